After a like or an unlike succeeds, the post's liked flag, like count and row redraw are updated by two separate copies of the same steps. Keep that rule in one place so the two directions cannot drift apart. What users see must stay the same.

Both success callbacks for likes do the same three things: set the liked flag, move the like count by one, and call notifyDataSetChanged on the adapter. They differ only in direction: one passes false and subtracts 1, the other passes true and adds 1. The link between flag and count is therefore written twice, and the comment in the unlike callback has to explain the like branch below it as well. If someone later changes how the count moves in one callback, nothing makes them change the other.

I want a single private method that takes the adapter, the post and the new liked state, and derives the count step from that state. Each callback then says only which state the server has just confirmed. I considered folding the two requests into one call chosen by a condition, but that would also rework how the requests are built, while the repetition that matters is in what happens after the reply. Keeping the two branches leaves each request paired with its own outcome. The call stays inside onNext, so local state still changes only once a result arrives.

A liked post with a count of 10 becomes not liked with 9 under the present lines; with the new method, false gives a step of -1 and again 9. A post that is not liked and has a count of 0 becomes liked with 1 both ways. An unlike on a post whose count is already 0 gives -1 today, and I keep that, because clamping would be a change in behaviour. The order also stays: flag, count, redraw.

The new method is private, so the factory that builds the presenter and the fragment typed on it need no change. A test should pin both directions, checking flag and count together plus one notifyDataSetChanged call per reply, and should confirm that nothing moves before onNext runs. The comment about the count belongs with the shared method, since it describes both directions.

@@ -258,11 +258,7 @@
                     .subscribeWith(new ErrorHandlingObserver<PostInfo>(mView) {
                         @Override
                         public void onNext(PostInfo data) {
-                            // After unLike succeeds, the flag clears and the like count drops by
-                            // one; the like branch below raises it by one.
-                            postInfo.setIsLiked(false);
-                            postInfo.setLikeCount(postInfo.getLikeCount() - 1);
-                            adapter.notifyDataSetChanged();
+                            applyLikeResult(adapter, postInfo, false);
                         }
                     }));
         } else {
@@ -271,12 +267,20 @@
                     .subscribeWith(new ErrorHandlingObserver<PostInfo>(mView) {
                         @Override
                         public void onNext(PostInfo data) {
-                            postInfo.setIsLiked(true);
-                            postInfo.setLikeCount(postInfo.getLikeCount() + 1);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }));
-        }
+                            applyLikeResult(adapter, postInfo, true);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Applies a like or unlike that the server has accepted: the flag takes the new state, the
+     * like count moves by one in the same direction, then the adapter redraws.
+     */
+    private void applyLikeResult(BaseQuickAdapter adapter, PostInfo postInfo, boolean liked) {
+        postInfo.setIsLiked(liked);
+        postInfo.setLikeCount(postInfo.getLikeCount() + (liked ? 1 : -1));
+        adapter.notifyDataSetChanged();
     }
 
 }
